On the weekly target screen, the mileage and minutes boxes look like inputs, but a number typed into them is ignored. The ruler does not move and saving sends the old value, so the user can store a target that differs from the one on screen. A typed whole number should count exactly like a ruler choice once the user finishes typing or saves. The ruler and the miles label should follow it. Numbers outside the ruler's range should be pulled to the nearest limit with a short message, and empty input should bring back the previous value.

The screen keeps its state in the fields mileage, minute and days. For the first two, the data flows one way only: the ruler's value listener assigns the field and then calls setText on adjustmentMileageEt or adjustmentSportEt. The save handler corrects a zero mileage and calls saveWeeklyTarget with the fields. It never looks at the text in the boxes, so text that the user types has no route into the saved target.

The touch handling shows that typing is expected here. On ACTION_DOWN outside the focused view, dispatchTouchEvent hides the soft keyboard and clears the focus, which only makes sense if an EditText on this screen can be edited. The layout probably allows focus on both boxes, and that is worth checking, because this work has no effect on a box that cannot take focus.

Suppose the screen opens with minute at 60 and the user types 90 into the minutes box. Under the present lines the box shows 90, the ruler stays at 60, and saving passes 60 for the minutes. Under the new lines, leaving the box reads 90, moves the ruler to 90, assigns minute and writes the text again. Saving then passes 90.

The obvious alternative is a TextWatcher that reacts to every keystroke. I decide against it for two reasons. The ruler listener itself calls setText, so a watcher would hear the program's own writes and would need a flag to ignore them. Partial input is also a problem: on the way to 150 minutes the user passes through 1 and 15, both below the minimum of 20, and correcting them would overwrite the text under the cursor.

I therefore take the number when the user has finished with it, and losing focus is the natural signal. The existing touch code already calls clearFocus on a touch outside the box, so tapping the ruler, the seek bar or the title takes the number over before that view receives the touch. The keyboard's Done action goes through the same step, so hiding the keyboard and clearing the focus move into one helper that both paths share.

The save handler still needs its own call. A click that does not start with a touch, for example from an accessibility service, can arrive while a box has focus and its number is pending. Taking both boxes over at the start of the handler covers that case. After an ordinary tap the second call finds text equal to the field, so it changes nothing and shows no second message.

The limits come from the ruler bounds that already exist: 0 to 200 for mileage and 20 to 1500 for minutes. If the user types 5000 minutes, the present lines ignore the number. The new lines turn it into 1500, move the ruler there and show a toast that names the range 20-1500. I prefer this to silent clamping, because the user should learn that the stored target is not the one they typed. The toast text is a literal in the code, which is how the screen already words its success message.

Zero mileage needs no new rule. The ruler accepts 0, so the box accepts it too, and the save handler still turns 0 into 1 before saving. For this to work, the typed number must be read before that check runs. The order inside the handler therefore matters, and the comment there now mentions both sources of a zero.

Text that cannot be read as a number leaves the field alone, and the field's value is written back into the box. This covers an empty box in particular. I parse to a Long rather than an Int, so that a number such as 99999999999 is still pulled down to the maximum instead of being treated as unreadable. Both boxes also get a numeric input type, because the targets are whole numbers and the fields are Int.

An untouched value has to survive even when it lies outside the bounds. If the number in the box equals the field, it is returned before any clamping. When minute is 0 and its box shows 0, saving does not raise it to 20 merely because the handler now reads the box. Only a number that differs from the current value is measured against the limits.

That comparison is only safe if the box shows the field's value from the start. At present the text is set only inside the ruler listener, and whether initViewParam triggers that listener is something I would still have to check. I therefore write the text once directly after the ruler is set up. If the listener has already run, this repeats the same text. If it has not, a default text from the layout can no longer be mistaken for user input.

Moving the ruler reuses initViewParam with the same bounds and the same last argument, 10 for mileage and 20 for minutes. It is the one call on these lines that gives the ruler a value, and keeping it in one helper per ruler means that setup and typed input cannot drift apart. That the view redraws when it is called a second time is probable, but it should be confirmed on a device. Because the call may also invoke the listener, which writes the field, I assign the typed value after the ruler has moved.

The miles label next to the mileage ruler also has to follow. The listener currently formats it from Utils.miToMi with mileage multiplied by 1000, and typed input needs the same result. Putting the box and the label into one display function gives both paths identical text. A ruler that is still settling when the user starts typing can still overwrite the box. I accept that, because blocking the listener while a box has focus could leave the text stale if focus returns to the same box.

A UI test should pin down that typing 90 minutes and then saving passes 90, and that typing 5000 passes 1500. It should cover an emptied box returning to its old value, a typed mileage of 0 being saved as 1, and the miles label changing with a typed mileage. It should also trigger save without a preceding touch while a box has focus, since that case depends entirely on the calls in the save handler. One more case should open the screen, save without touching anything and expect the same three values as today.

@@ -5,13 +5,17 @@
  * write the user's changes back into the three fields, and the save button sends them to the view
  * model. When settingLiveData emits, the target is posted on EventBus with mileage scaled back up,
  * and the screen closes. A touch-down outside the focused EditText also hides the soft keyboard.
+ * Mileage and minutes can be typed as well: the number is taken over when its EditText loses the
+ * focus or when the target is saved, and it is limited to the bounds of the matching ruler.
  */
 package com.example.module_running_machine.ui.home.weekTarget.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.SeekBar
@@ -36,14 +40,14 @@
     var days = 0
 
     /**
-     * Bounds passed to the mileage ruler. Since its minimum is 0, the save button guards against
-     * 0.
+     * Bounds of the mileage ruler and of a typed mileage. Since the minimum is 0, the save button
+     * guards against 0.
      */
     private val mileageMinNun = 0
     private val mileageMaxNun = 200
 
     /**
-     * Bounds passed to the minutes ruler.
+     * Bounds of the minutes ruler and of typed minutes.
      */
     private val minuteMinNun = 20
     private val minuteMaxNun = 1500
@@ -87,11 +91,11 @@
 
             setValueChangeListener{
                 mileage = it.toInt()
-                binding.adjustmentMileageEt.setText(mileage.toString())
-                // Utils.miToMi receives the value scaled back by 1000, for example 5 becomes 5000.
-                binding.adjustmentMileageRulerMileTv.text = String.format("(%smi)",Utils.miToMi(mileage*1000))
-            }
-            initViewParam(mileage, mileageMinNun, mileageMaxNun,10)
+                showMileage()
+            }
+            moveMileageRuler(mileage)
+            // The EditText must match the field from the start, because saving reads it back.
+            showMileage()
         }
 
         binding.adjustmentSportRulerView.apply {
@@ -102,9 +106,10 @@
 
             setValueChangeListener{
                 minute = it.toInt()
-                binding.adjustmentSportEt.setText(minute.toString())
-            }
-            initViewParam(minute, minuteMinNun, minuteMaxNun,20)
+                showMinute()
+            }
+            moveMinuteRuler(minute)
+            showMinute()
 
         }
 
@@ -116,7 +121,10 @@
             it.text = resources.getString(R.string.save)
             it.setTextColor(resources.getColor(R.color.color0A79C3,null))
             it.setOnClickListener{
-                // The ruler allows 0, so an unchanged zero mileage is saved as 1.
+                // An EditText that still has the focus may hold a number not taken over yet.
+                commitMileageInput()
+                commitMinuteInput()
+                // The ruler and the EditText both allow 0, so a zero mileage is saved as 1.
                 if (mileage == 0){
                     mileage = 1
                 }
@@ -124,6 +132,9 @@
                 mViewModel.saveWeeklyTarget(mileage,minute,days)
             }
         }
+
+        setUpInput(binding.adjustmentMileageEt) { commitMileageInput() }
+        setUpInput(binding.adjustmentSportEt) { commitMinuteInput() }
 
         binding.adjustmentSportDaySb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             // p1 is the new progress. The fromUser flag p2 is ignored, so changes made in code
@@ -140,6 +151,87 @@
             }
         })
 
+    }
+
+    /**
+     * Accepts whole numbers only and calls commit each time the EditText loses the focus.
+     */
+    private fun setUpInput(editText: EditText, commit: () -> Unit) {
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                commit()
+            }
+        }
+        editText.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // This clears the focus, so the listener above takes the number over.
+                hideKeyboard(v)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun commitMileageInput() {
+        val value = readInput(binding.adjustmentMileageEt, mileage, mileageMinNun, mileageMaxNun)
+        if (value != mileage) {
+            moveMileageRuler(value)
+            // Assigned after the ruler has moved, because its listener also writes this field.
+            mileage = value
+        }
+        showMileage()
+    }
+
+    private fun commitMinuteInput() {
+        val value = readInput(binding.adjustmentSportEt, minute, minuteMinNun, minuteMaxNun)
+        if (value != minute) {
+            moveMinuteRuler(value)
+            minute = value
+        }
+        showMinute()
+    }
+
+    /**
+     * Returns the typed number limited to min..max, or current if the text is not a number. A
+     * number equal to current is returned as it is, even outside the bounds.
+     */
+    private fun readInput(editText: EditText, current: Int, min: Int, max: Int): Int {
+        val typed = editText.text.toString().trim().toLongOrNull() ?: return current
+        if (typed == current.toLong()) {
+            return current
+        }
+        val value = typed.coerceIn(min.toLong(), max.toLong())
+        if (value != typed) {
+            Toast.makeText(this, "请输入${min}-${max}之间的数值", Toast.LENGTH_SHORT).show()
+        }
+        return value.toInt()
+    }
+
+    private fun moveMileageRuler(value: Int) {
+        binding.adjustmentMileageRulerView.initViewParam(value, mileageMinNun, mileageMaxNun,10)
+    }
+
+    private fun moveMinuteRuler(value: Int) {
+        binding.adjustmentSportRulerView.initViewParam(value, minuteMinNun, minuteMaxNun,20)
+    }
+
+    private fun showMileage() {
+        binding.adjustmentMileageEt.setText(mileage.toString())
+        // Utils.miToMi receives the value scaled back by 1000, for example 5 becomes 5000.
+        binding.adjustmentMileageRulerMileTv.text = String.format("(%smi)",Utils.miToMi(mileage*1000))
+    }
+
+    private fun showMinute() {
+        binding.adjustmentSportEt.setText(minute.toString())
+    }
+
+    private fun hideKeyboard(v: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(v.windowToken, 0)
+        v.clearFocus()
     }
 
     override fun initObserver() {
@@ -160,10 +252,8 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (isShouldHideKeyboard(v, ev)) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 //隐藏软件盘
-                imm.hideSoftInputFromWindow(v!!.windowToken, 0)
-                v.clearFocus()
+                hideKeyboard(v!!)
             }
             return super.dispatchTouchEvent(ev)
         }
